When the same offer id appears more than once in an order, the JSON body keeps only the quantity from the last matching pair and silently drops the others. A basket holding the offer twice, for example once as 3 and once as 2, is submitted as 2 instead of 5, so the customer receives less than they ordered. Repeated offers should be combined so that each id appears once with the total of all its quantities. The offers should keep the order in which they first appear, and a single entry per id must produce exactly the same body as today.

Today the offers object is built by looping over the list of pairs and calling jsonOffers.put with the id turned into text and the quantity as the value. JSONObject keys are unique, so a second pair with the same id overwrites the first. The comment next to the loop even states this: a repeated id keeps only the last quantity. For an order request this is a real bug, not a quirk. The list is the basket content, and nothing in this class says that the ids in it are distinct. If the caller ever adds the same offer twice, for instance because a product was put into the basket from two screens, the server is told a smaller quantity than the customer chose.

Take the pairs (42, 3), (42, 2) and (7, 1). Under the current loop the object first gets "42": 3, then "42" is overwritten with 2, then "7": 1 is added, which gives {"42": 2, "7": 1}. What is wanted is {"42": 5, "7": 1}. A basket with a single pair such as (42, 3) gives "42": 3 now and must still give "42": 3.

I want to fix this where the body is built, not in the callers. The list is passed in by more than one path: the order submission runnable builds the request from the basket content, and the basket task just carries the finished request. Merging inside toJson covers every path at once, and the wire format stays the same. The server still receives a map from id text to a number, only with correct totals.

One option the code suggests is to read the current value back out of jsonOffers with optInt and add to it. That mixes reading and writing on the JSON object and makes null values awkward. I prefer a small private helper that goes through the pairs once and collects the totals into a LinkedHashMap keyed by the offer id. The loop in toJson then goes over the entries of that map and writes one key per id. LinkedHashMap keeps the order in which each id first appears. That matches what the current code produces on Android, because JSONObject there keeps insertion order and an overwrite leaves the key where it was. So the order of keys in the body does not change.

I sum the quantities as long values. JSONObject.put has a long overload, and for any realistic quantity the JSON text is the same as for the int written today. "5" is written as 5 either way. Using long only means that two large quantities cannot wrap around into a negative total.

There are two edge cases. A pair with a null quantity currently reaches put with a null value, and on Android that call probably removes the key rather than storing anything. If such a pair is the only one for its id, the id does not appear in the body, and the helper reproduces this by skipping pairs without a quantity. If a null-quantity pair follows a real one for the same id, the current code likely erases the earlier quantity. Skipping the null pair keeps the real quantity, which is the more sensible result and in line with the aim of not losing ordered items. A null id is accepted as a key by LinkedHashMap, and String.valueOf still turns it into "null", as it does now, so that case does not change.

Nothing else in toJson depends on the offers object, so the contact, invoice, delivery and point fields are untouched. The comments have to follow the new behaviour. The class header says offers map each id to a quantity, and it should say that repeated ids are summed. The field comment on offers should say that an id may repeat. The comment inside the loop, including its example, is now false and has to be replaced. The helper needs java.util.LinkedHashMap, and the loop needs java.util.Map for the entry type, so both imports are added.

A test should check that a list with two pairs for id 42, with quantities 3 and 2, gives "42": 5 in the Offers object. It should check that a single pair gives the same value as before. It should check that the keys come out in the order of first appearance when different ids are mixed with repeats. It should check that a pair with a null quantity neither adds a key on its own nor wipes out an earlier quantity for the same id. It should also check that the rest of the body, such as InvoiceAddress being JSON null and the -1 point ids being written as null, stays the same as it is now.

The callers keep passing the same constructor arguments and keep getting a JSONObject back. The only difference they can see is that the Offers object no longer loses quantities for ids that appear more than once.

@@ -1,6 +1,7 @@
 /*
  * Holds one order submission and builds its JSON body. Offers become an object that maps each
- * offer id to a quantity, and the contact, invoice and delivery fields are added beside it. A null
+ * offer id to the total quantity ordered for it (pairs that repeat an id are summed), and the
+ * contact, invoice and delivery fields are added beside it. A null
  * invoice address and the -1 point ids are written as JSON null.
  */
 package pl.zallavan.order;
@@ -8,13 +9,16 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderRequest {
 	/**
-	 * Each pair is an offer id and its quantity.
+	 * Each pair is an offer id and its quantity. The same id may appear in more than one pair; toJson
+	 * writes it once with the sum of its quantities.
 	 */
 	private ArrayList<Pair<Long, Integer>> offers;
 	private String email;
@@ -47,16 +51,34 @@
 		this.customerRemark = customerRemark;
 	}
 
+	/**
+	 * Adds up the quantities of pairs that share an offer id, keeping the order in which each id
+	 * first appears. A pair without a quantity adds nothing.
+	 */
+	private LinkedHashMap<Long, Long> mergeOffers() {
+		LinkedHashMap<Long, Long> merged = new LinkedHashMap<Long, Long>();
+		for (Pair<Long, Integer> offer : offers) {
+			if (offer.second == null) {
+				continue;
+			}
+			long quantity = offer.second.longValue();
+			Long current = merged.get(offer.first);
+			merged.put(offer.first, current != null ? current.longValue() + quantity : quantity);
+		}
+		return merged;
+	}
+
     public final JSONObject toJson() {
 		JSONObject result = new JSONObject();
 
         try {
             JSONObject jsonOffers = new JSONObject();
 
-            for (Pair<Long, Integer> offer : offers) {
-                // The key is the id as text, so a repeated id keeps only the last quantity.
-                // Example: the pair (42, 3) gives "42": 3.
-                jsonOffers.put(String.valueOf(offer.first), offer.second);
+            for (Map.Entry<Long, Long> offer : mergeOffers().entrySet()) {
+                // The key is the id as text; pairs sharing an id were summed first, so each id
+                // appears once with its total.
+                // Example: the pairs (42, 3) and (42, 2) give "42": 5.
+                jsonOffers.put(String.valueOf(offer.getKey()), offer.getValue().longValue());
             }
 
             result.put("Offers", jsonOffers);
